The Join Course button on the account summary page gives no sign that anything is happening while it fetches the course list in the background. The user can click it again and start more fetches, each of which later opens its own dialog. When the fetch comes back with no courses, or with nothing at all, a Join Course dialog still opens with nothing useful in it. The button should show that courses are loading and ignore further clicks until the fetch ends. When there is nothing to join, the user should get a short message explaining why instead of a dialog.

Today the Join Course button is an anonymous EyeButton whose actionPerformed starts a new EyeWorker on every click. The worker's doInBackground fetches the course table through AccountDataService unless a cached table with rows already exists. Its done() builds a JoinCourseDialog, sets the dialog's courses and summary fields and calls display(). Nothing changes on the button while the worker runs, and nothing in done() looks at what came back.

That leaves two gaps. The first is that the fetch gives no feedback. A click on a slow connection looks like a dead button, so the natural reaction is to click again. Each extra click starts another worker, and each worker's done() opens its own JoinCourseDialog, so the user can end up with several dialogs stacked on top of each other. The second gap is that done() opens the dialog whatever the result. An empty table produces an empty dialog. A null result is handed on as well, and the dialog probably does not expect that, since its createContent reads the courses field directly.

I want one feature that covers both gaps, because they belong to the same interaction. While a fetch is running, the button should be disabled and its text should say that courses are loading. When the fetch ends, the button returns to its normal text and is enabled again. The dialog opens only when there really is something to pick from. Otherwise the user gets a plain message saying why it did not open.

For the loading state I plan to reuse the button itself rather than add a progress indicator somewhere else on the page. The course management panel is a small VerticalLayout panel holding the two buttons, and the button is where the user's attention already is. EyeButton is probably a JButton subclass, since the file already calls setIcon and setFont on it, so setEnabled and setText are available. The icon set by setIcon stays in place during loading. Only the text changes.

The text "Join Course" is now needed in three places: the button's constructor, the code that restores the button after loading, and the title of the message box. I plan to move it into a private constant next to a second constant holding the loading text, "Loading Courses...". Then the label cannot drift between those three uses. Both constants are private, so no other class depends on them.

Inside actionPerformed, `this` refers to the button. Inside the nested EyeWorker, `this` refers to the worker. So I capture the button in a final local before creating the worker, and both the loading toggle and the message dialog use that local. A disabled JButton does not fire clicks. Still, actionPerformed is a public method on the button and could be called directly, so it first returns when the button is not enabled. Together these make sure that at most one fetch for this button runs at a time.

Switching the button's state and showing the message each get a small private helper on the view: one takes the button and a boolean, the other takes a parent Component and the message text. That keeps done() short and readable, and keeps the constants used together in one place. The message uses JOptionPane.showMessageDialog from the standard library, with the button as parent so that it centres over the button, "Join Course" as title, and an information icon. This adds two imports, java.awt.Component and javax.swing.JOptionPane, which I place in the file's existing grouping.

In done(), the button is restored first, before any of the early returns, so it can never stay disabled after a completed fetch. Then there are three cases. If courses is null, the message says the course list could not be loaded and asks the user to try again. If courses has zero rows, the message says there are no courses to join yet. Only otherwise are the dialog's two fields set and display() called, in the same order as before. The existing comment about setting both fields before display stays accurate and stays where it is.

The caching comment on the courses field also stays true. The refetch condition in doInBackground does not change: the table is fetched again when it was never loaded or when the last result had no rows. That fits the new message well. A user told "no courses yet" who clicks again later gets a fresh fetch rather than the same empty table. A null result also leads to a refetch on the next click, which is why "please try again" in that message is honest.

As an example, take a first click where getCourses returns a table with zero rows. Today the button stays "Join Course" and enabled throughout, and a JoinCourseDialog opens over an empty table. With the change, the button immediately reads "Loading Courses..." and is disabled. When the worker finishes, it reads "Join Course" again and is enabled. An information box titled "Join Course" says "There are no courses to join yet.", and no dialog opens.

A second example is a click after a table with three rows has already been cached. Today doInBackground skips the fetch and done() opens the dialog with those three rows. After the change the same happens. The button flips to the loading text and straight back, and the dialog opens with the three rows and the view's vodel as summary. The flip is short because no fetch runs.

There is one edge case I cannot settle from the code. If getCourses throws, whether done() still runs depends on EyeWorker. Since EyeWorker is modelled on the SwingWorker pattern, it probably calls done() once the background step ends either way, but that still has to be checked. If it does not, the button would stay disabled after a failed fetch. I do not want to catch and swallow exceptions in doInBackground to avoid that, because that would change how errors are reported. Restoring the button first thing in done() is the part that lies within this class.

The rest of the page is not touched: the login button, the send-email and brokerage rows, the panel's cell placement, the tear sheet picker, saveOnChange and reloadHomeOnChange. The VerticalLayout comment about Join Course sitting above Create Course remains correct. I will extend the header comment at the top of the file to describe the loading state and the message in place of an empty dialog, since that comment describes what the Join Course button does.

A test should pin down five things. After a click, the button is disabled and shows the loading text until done() has run, then shows "Join Course" and is enabled again. A zero-row result shows the "no courses" message and opens no dialog. A null result shows the "could not be loaded" message. A non-empty result opens the dialog with courses and summary set. A click while disabled starts no second worker.

@@ -3,7 +3,9 @@
  * login, the send-email and brokerage fields, a course management panel and the default tear sheet
  * picker. The listed fields save on change, and changes to brokerage or the label box flag the
  * home holding view to reload when it is restored. The Join Course button fetches the course table
- * in the background and hands it, together with this view's vodel, to JoinCourseDialog.
+ * in the background and hands it, together with this view's vodel, to JoinCourseDialog. While the
+ * fetch runs the button is disabled and says that courses are loading; when the fetch brings back
+ * no courses, or nothing at all, the user is told so instead of being shown an empty dialog.
  */
 package eye.swing.stock;
 
@@ -26,13 +28,20 @@
 import eye.vodel.event.ValueChangeEvent;
 import eye.vodel.school.CoursePage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class AccountSummaryView extends PageSummaryView<AccountSummaryVodel> {
+
+	private static final String JOIN_COURSE_LABEL = "Join Course";
+
+	private static final String LOADING_COURSES_LABEL = "Loading Courses...";
 
 	@Override
 	protected void doLayoutSummary() {
@@ -87,13 +96,19 @@
 				NavService.get().goForward(new CoursePage());
 			}
 		};
-		EyeButton go2 = new EyeButton("Join Course") {
+		EyeButton go2 = new EyeButton(JOIN_COURSE_LABEL) {
 			// Caches the course table across clicks; it is fetched again only when it was never
 			// loaded or the last result had no rows.
 			private EyeTable courses;
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// The button is disabled while a fetch runs; this also stops direct calls from
+				// starting a second fetch at the same time.
+				if (!isEnabled())
+					return;
+				final EyeButton button = this;
+				setLoading(button, true);
 				new EyeWorker() {
 					@Override
 					protected void doInBackground() {
@@ -103,6 +118,16 @@
 
 					@Override
 					protected void done() {
+						// Restored first so that no outcome leaves the button disabled.
+						setLoading(button, false);
+						if (courses == null) {
+							showNoCourses(button, "The course list could not be loaded. Please try again.");
+							return;
+						}
+						if (courses.getRowCount() == 0) {
+							showNoCourses(button, "There are no courses to join yet.");
+							return;
+						}
 						// Both fields are set before display because the dialog's createContent
 						// reads them.
 						JoinCourseDialog jCD = new JoinCourseDialog();
@@ -124,6 +149,21 @@
 		return panel;
 	}
 
+	/**
+	 * Switches the Join Course button between its idle and loading states.
+	 */
+	private void setLoading(EyeButton button, boolean loading) {
+		button.setEnabled(!loading);
+		button.setText(loading ? LOADING_COURSES_LABEL : JOIN_COURSE_LABEL);
+	}
+
+	/**
+	 * Tells the user why the Join Course dialog does not open.
+	 */
+	private void showNoCourses(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, JOIN_COURSE_LABEL, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void reloadHomeOnChange(FieldVodel... args) {
 		for (FieldVodel field : args) {
 			// Each change marks the home HoldingView to reload on restore; the cast assumes the
